A record plan request always states a number for each rule's type and stream and for the request-wide upstream and limitTime. A caller who has no value for one of them still sends 0, and nothing in the body tells that apart from a deliberate 0. Let a caller mark any of these four as not specified, separately for each rule, so that its key is left out of the body. Unset fields must still go out as 0, and a deliberate 0 must stay sendable. Reserving one extreme int as the mark is acceptable.

The comments on the fields already admit the awkward part. type and stream are ints, so a rule sends them as 0 when nobody sets them, and upstream and limitTime do the same for the whole request. build hands data straight to new Gson().toJson, and Gson writes every primitive int it finds. A caller therefore has no means of saying that a value is not given; the closest available statement is 0, which may well be a code or a limit of its own.

The obvious move is to turn the four fields into Integer and let Gson skip nulls. I decide against it for two reasons. An unset field would then vanish from the body instead of going out as 0, which changes what existing callers send without their asking. Code that reads one of these fields back into an int would also fail on a null. The fields stay int and their default stays 0, so leaving a key out has to be something the caller asks for.

Treating 0 itself as absent under some request-wide switch is no better. It would make a deliberate 0 impossible to send as soon as the switch is on, and it would apply to all rules at once. What I want is a choice per field and per rule. A reserved value does that with little machinery: a public constant, NOT_SPECIFIED, that the caller assigns to whichever of the four has no value. I set it to Integer.MIN_VALUE, because small negative numbers such as -1 are sometimes real codes and I would rather not take one away.

That reservation is the only difference for code that does not use the constant on purpose. Today Integer.MIN_VALUE in limitTime goes out as -2147483648; afterwards the key disappears. I cannot think of a sensible plan that carries that number, so I accept it, and the comment on the constant gives the value openly.

For the serialization I considered a Gson type adapter attached to the fields by annotation. Support for that on primitive fields probably depends on the Gson version in use, and I would have to check it first. Working on the JSON tree is plainer: toJsonTree gives the same members in the same order that toJson would write, I remove the marked ones, and the same Gson instance writes out the rest. Null strings are still skipped, since the instance has default settings in both steps.

Take a request with upstream set to 1 and limitTime left alone. Under the present line the body holds "upstream":1,"limitTime":0, and under the new code it holds exactly the same. If the caller assigns NOT_SPECIFIED to limitTime, the present serialization would write "limitTime":-2147483648, whereas the new one writes "upstream":1 and no limitTime key at all. For a plan with two rules, one with stream 0 and one with stream NOT_SPECIFIED, the first keeps "stream":0 and only the second loses the key.

Since the tree is now inspected, a few shapes that plain toJson tolerates need care. data is a public field, so it can be null; that serializes to JSON null, and I only look for members when the result is an object. If the rules list is null, Gson leaves its key out, so I test for the key before iterating. A null entry inside the list becomes a JSON null in the array, and it is passed over rather than cast. In all three cases the text handed to buildCivilApi stays what it is now. The four int members need no such test, because Gson always writes a primitive field.

The object the caller filled in is not touched. The removal happens on the tree built for that one call, so a request can be built again, or have a marked field given a real number later, and the next body follows the current values. The two comments on the int fields get a sentence each, because saying only that unset values go out as 0 would hide the new choice from anyone reading there.

The new helper methods carry no MethodTrace calls. The numbers passed to enter and exit are probably unique across the program, and I have no sound way of picking free ones here. build keeps its own pair around the whole call, so the serialization still falls inside a traced section. The helpers are private, and the method name and signature of build do not move.

A test should pin down four things: an untouched request still contains 0 for upstream and limitTime; an explicit 0 survives beside a marked field; marking stream in one rule leaves its neighbour alone; and a null list or a null entry still builds the same body as before. Whether the service accepts a rule without type or stream still has to be checked against its interface description. Since nothing is left out unless a caller asks, that question only concerns callers who use the mark.

@@ -9,6 +9,8 @@
 import diagnostics.MethodTrace;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.telberen.client.CivilApiRequest;
 import com.telberen.client.CivilApiResponse;
@@ -21,6 +23,12 @@
 
 public class SetPullRecordPlan extends CivilApiRequest
 {
+    /**
+     * Assign this to a rule's type or stream, or to upstream or limitTime, to leave that key out
+     * of the body. It is Integer.MIN_VALUE, so that number itself cannot be sent in these fields.
+     */
+    public static final int NOT_SPECIFIED = Integer.MIN_VALUE;
+
     public static class RequestData
     {
         public static class RulesElement
@@ -31,6 +39,7 @@
             public String pullTime;
             /**
              * type and stream are ints, so each rule sends them as 0 when they are not set.
+             * Set either to NOT_SPECIFIED to leave it out of this rule.
              */
             public int type;
             public int stream;
@@ -41,7 +50,7 @@
         public List<RulesElement> rules;
         /**
          * upstream and limitTime apply to the whole request, not to a single rule; unset, both
-         * serialize as 0.
+         * serialize as 0. Set either to NOT_SPECIFIED to leave it out of the request.
          */
         public int upstream;
         public int limitTime;
@@ -96,9 +105,49 @@
     public boolean build()
     {
         MethodTrace.enter(75777);
-        boolean res = super.buildCivilApi("civil.device.SetPullRecordPlan", new Gson().toJson(data));
+        boolean res = super.buildCivilApi("civil.device.SetPullRecordPlan", planToJson());
         MethodTrace.exit(75777);
         return res;
+    }
+
+    /**
+     * Serializes data and takes out each upstream, limitTime, type and stream that holds
+     * NOT_SPECIFIED. Any other value, 0 included, stays in the body.
+     */
+    private String planToJson()
+    {
+        Gson gson = new Gson();
+        JsonElement body = gson.toJsonTree(data);
+        // A null data serializes as JSON null, which has no keys to take out.
+        if (body.isJsonObject())
+        {
+            JsonObject plan = body.getAsJsonObject();
+            dropNotSpecified(plan, "upstream");
+            dropNotSpecified(plan, "limitTime");
+            // Gson leaves the key out when the list itself is null.
+            if (plan.has("rules"))
+            {
+                for (JsonElement rule : plan.getAsJsonArray("rules"))
+                {
+                    // A null entry in the list stays in the array as JSON null.
+                    if (rule.isJsonObject())
+                    {
+                        dropNotSpecified(rule.getAsJsonObject(), "type");
+                        dropNotSpecified(rule.getAsJsonObject(), "stream");
+                    }
+                }
+            }
+        }
+        return gson.toJson(body);
+    }
+
+    private static void dropNotSpecified(JsonObject object, String key)
+    {
+        // The keys passed here are int fields, which Gson always writes.
+        if (object.get(key).getAsInt() == NOT_SPECIFIED)
+        {
+            object.remove(key);
+        }
     }
 
     @Override
